On the registration screen, a failed avatar upload passes in silence. The progress dialog closes, the chosen picture stays on screen, and the account is then created without it. Submitting the form while an upload is still running also sends the address of an image that may never arrive.

When an upload fails, tell the user and let them either try the same picture again or go on without one. Going on without one should bring back the initial picture. Refuse registration with a short message until the avatar is settled. An upload replaced by a newer pick must not affect the newer one.

The avatar part of this screen has two separate signals that can disagree: the picture in iv_head and the address in path. On a pick, the compressed image goes into iv_head, path gets the public address for the new object key, and the upload starts. What the user sees and what the form will send are both decided before a single byte has been stored.

The failure callback is where they split. It dismisses the progress dialog and, if path still holds that upload's address, clears it. Nothing touches iv_head and nothing is said to the user. From the user's side, a failed upload looks exactly like a successful one: the dialog goes away and the face is there. The form then sends a blank user_logo, and the account has no picture although the screen showed one.

The second gap is timing. The register method checks the agreement box and then goes straight to reading the fields, so nothing there knows that an upload is running. The progress dialog probably keeps most taps away, but it comes from the base class, and I cannot assume that the back key leaves it open. If it can be dismissed, the user can submit while path names an object that does not exist yet, and a later failure clears the field too late to matter.

Take a concrete pick where currentTime is "1700000000_a". Under the present lines path ends in "photo/1700000000_a.jpg" at once. If the connection drops, the callback sets path back to blank, iv_head still shows the photo, and pressing register posts a blank user_logo. If register is pressed before the drop, it posts the address ending in "photo/1700000000_a.jpg", and that address leads nowhere.

With the new lines the same pick sets avatarPending to true as the upload starts. Pressing register in that window shows "头像正在上传，请稍候" and returns before anything is read or posted. When the connection drops, a dialog titled "头像上传失败" offers a second attempt or going on without a picture. Choosing the second attempt runs uploadAvatar again with the same file and the same key, and a success clears the flag, so the next press sends an address that really has an image behind it.

The smallest repair would be a toast in the failure callback. I reject it because it leaves the user to work out the remedy: open the picker, find the image, crop it again and wait. The compressed file is already held in imagePaths and the key in currentTime, so a second attempt needs nothing new from the user.

I also consider setting path only on success. That is tidy, but then the address has to live somewhere else while the upload runs, and a retry would have to rebuild it. Leaving path where it is assigned and adding one flag that says whether it is settled is a smaller change in meaning. The address also keeps its second use, which is telling one upload from another. The field comment has to say this, because path is no longer cleared by the failure itself but only when the user gives the picture up.

Another option is to queue the registration and submit it as soon as the upload ends. I decide against that. If the progress dialog can be dismissed, the user could press register, go back to correct the phone number, and have the form submitted under their fingers. Asking for a second press is duller but never surprising.

Overlapping picks need care. Suppose pick A is still uploading and the user picks B. Today A's success dismisses the progress dialog without checking anything, so the dialog for B vanishes while B is still on its way. In the new code both outcomes go through onAvatarUploadEnd, which compares the finished address with path and returns if they differ. With A ending in "_a.jpg" and path ending in "_b.jpg", A's result changes neither the flag nor the dialog.

There is a subtler order: A fails while the picker for B is open. The question about A then appears on this screen behind the picker. If the user goes on to choose B, that question is stale, and answering it would act on the wrong picture. So uploadAvatar closes any open failure dialog before it starts. If the user cancels the picker instead, the question about A is still waiting, which is right.

Giving the picture up has to make the screen honest again. I keep the drawable that iv_head has straight after the views are bound and put it back in discardAvatar, together with clearing path and the flag. If the layout gives the view no drawable, the stored value is null and setting null still restores the starting look. When an earlier picture A had uploaded and its replacement B fails and is given up, the result is no avatar rather than A. That matches today's lines, where B's failure also leaves path blank, and now the screen agrees with it.

The storage callbacks probably arrive on a worker thread, since the present failure handler already hops to the UI thread. I send both outcomes through runOnUiThread, so path, the flag and the dialogs are only touched from one thread. Showing a dialog on a dead activity throws, so a destroyed activity ignores the result, a finishing one does not raise the question, and onDestroy closes the question if it is open. The question itself cannot be cancelled with the back key, because otherwise avatarPending would stay true with no way to resolve it except a new pick, and registration would be blocked until then.

Retrying under the same key means that if the first attempt reached storage and only the reply was lost, the second simply writes the same image over it. That assumes the bucket permits overwriting, which still has to be checked; if it does not, the retry would need a fresh currentTime and address. I prefer the same key because it leaves no orphaned object behind. The login screens start this activity with a plain intent for its class, and nothing in that contract moves.

A test should replace the upload with a stub whose callbacks it fires by hand. It should pin down that register posts nothing while an upload is open, that a failure followed by a retry and a success sends that pick's address, and that giving up restores the first drawable and sends a blank user_logo. It should also fire A's success and A's failure after B has started, and check that B is still pending with its own address in path. Registration with no pick at all must go through as before, since the flag starts out false.

@@ -9,9 +9,11 @@
 package com.dorromex.lapu.ui.main.register;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -111,14 +113,31 @@
 
     /**
      * Empty until an avatar is picked; it is set before its upload finishes and reset to empty
-     * only if that same upload fails.
+     * only when the upload fails and the user goes on without an avatar.
      */
     String path = "";
+
+    /**
+     * True from the start of an avatar upload until it succeeds or the user gives the avatar up;
+     * path must not be sent while this is set.
+     */
+    private boolean avatarPending = false;
+
+    /**
+     * The picture shown before any pick, put back when a failed avatar is given up.
+     */
+    private Drawable defaultHead;
+
+    /**
+     * Asks what to do about a failed upload; null until the first failure.
+     */
+    private AlertDialog avatarFailedDialog;
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_register2);
         ButterKnife.bind(this);
+        defaultHead = iv_head.getDrawable();
         // Built once and reused by every captcha that the code button starts.
         captchaListener = new CaptchaListener() {
             @Override
@@ -298,42 +317,84 @@
                 // The compressed file is used because the picker was opened with compression on.
                 imagePaths.add(selectList.get(0).getCompressPath());
                 GlideUtils.headImage(iv_head, selectList.get(0).getCompressPath());
-                // The dialog is dismissed in onSuccess or onFailure of the upload below.
-                progressDialog.show();
-                progressDialog.setTitle("正在上传...");
-                // Public URL for the key uploaded below; the "photo/<currentTime>.jpg" part must match
-                // on both lines.
+                // Public URL for the key used in uploadAvatar; the "photo/<currentTime>.jpg" part
+                // must match there.
                 path = "http://lapu.oss-cn-beijing.aliyuncs.com/photo/" + currentTime + ".jpg";
-                // Keeps the URL of this upload so a late failure clears path only if no newer pick
-                // has replaced it. For example, if pick A sets path to A and pick B sets it to B,
-                // a failure of A compares A with B and leaves B in place.
-                final String uploadingPath = path;
-                OSSOperUtils.newInstance(RegisterActivity2.this).putObjectMethod("photo/" + currentTime + ".jpg", imagePaths.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Path was already set before the upload, so success only closes the
-                        // dialog.
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // The dialog and path are changed on the UI thread.
-                        runOnUiThread(() -> {
-                            progressDialog.dismiss();
-                            if (uploadingPath.equals(path)) {
-                                path = "";
-                            }
-                        });
-                    }
-                });
-            }
-        }
+                uploadAvatar();
+            }
+        }
+    }
+
+    /**
+     * Uploads the latest pick to the key that path points to. A retry calls this again and reuses
+     * the same file and key.
+     */
+    private void uploadAvatar() {
+        avatarPending = true;
+        // A question about an earlier pick is out of date once a new upload starts.
+        if (avatarFailedDialog != null) {
+            avatarFailedDialog.dismiss();
+        }
+        // The dialog is dismissed in onAvatarUploadEnd.
+        progressDialog.show();
+        progressDialog.setTitle("正在上传...");
+        // Keeps the URL of this upload so that its result can be told from that of a newer pick.
+        final String uploadingPath = path;
+        OSSOperUtils.newInstance(RegisterActivity2.this).putObjectMethod("photo/" + currentTime + ".jpg", imagePaths.get(0), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(() -> onAvatarUploadEnd(uploadingPath, true));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(() -> onAvatarUploadEnd(uploadingPath, false));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when an upload ends. If pick B has replaced pick A, path holds B, so
+     * the result of A is ignored.
+     */
+    private void onAvatarUploadEnd(String uploadedPath, boolean success) {
+        if (isDestroyed() || !uploadedPath.equals(path)) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (success) {
+            avatarPending = false;
+        } else if (!isFinishing()) {
+            showAvatarFailedDialog();
+        }
+    }
+
+    private void showAvatarFailedDialog() {
+        // Not cancelable, because the avatar stays pending until one of the buttons is chosen.
+        avatarFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传？否则将不带头像注册")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAvatar())
+                .setNegativeButton("不使用头像", (dialog, which) -> discardAvatar())
+                .show();
+    }
+
+    /**
+     * Gives up the failed avatar, so the screen shows again what will be sent.
+     */
+    private void discardAvatar() {
+        path = "";
+        avatarPending = false;
+        iv_head.setImageDrawable(defaultHead);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (avatarFailedDialog != null) {
+            avatarFailedDialog.dismiss();
+        }
         // Releases the captcha singleton that the code button sets up.
         Captcha.getInstance().destroy();
     }
@@ -345,6 +406,11 @@
         // Nothing is sent until the agreement box is ticked.
         if (!user_protocol_checkbox.isChecked()) {
             ToastUtil.showToast("请阅读用户协议并同意");
+            return;
+        }
+        // The avatar URL is only worth sending once its upload has been settled.
+        if (avatarPending) {
+            ToastUtil.showToast("头像正在上传，请稍候");
             return;
         }
         String nickname = activity_regist_nick.getText().toString().trim();
@@ -362,7 +428,7 @@
         httpParams.put("mobile", phone);
         httpParams.put("phone_code", code);
         httpParams.put("nickname", nickname);
-        // Empty when no avatar was picked or its upload failed.
+        // Empty when no avatar was picked or a failed one was given up.
         httpParams.put("user_logo", path);
         httpParams.put("user_pwd", password);
 //        imei：手机的设备号
